Rows in the course list choose their count label and icon from the adapter-wide type, while a tap decides what to do from the record's own type. The two can disagree: a row can read "minutes" with a play icon and then open a knowledge point. The meaning of each content kind (video, knowledge point, exercise) is also written out once for display and again for taps. A record with no type crashes on tap, and binding crashes if the adapter-wide type was never set.

Each row should have one content kind. The label, icon, detail tab and preview should all follow it. That kind should be the record's own type, with the adapter-wide type used only as a fallback.

Today the adapter makes two independent decisions about what a row is. In `convert`, the chain `type.equals("2")`, `"4"`, `"3"` uses the adapter-wide `type` field. It picks the unit suffix of the count label ("分钟", "个知识点", "道题") and the icon placed on `tvTryLearns` (`ic_try_play`, `ic_try_point`, `ic_try_learn`). The click listener in the same method ignores that field. It branches on `bean.getType()`, so the row's appearance and its tap come from two different strings.

Each of the three click branches also repeats the same shape. If `isBuy`, it opens `LearnDetailsActivity` at index 0 with a tab name ("视频", "知识点", "习题"). Otherwise, if `getIsTry() == 1`, it runs a kind-specific preview. Otherwise it shows the "请先购买课程" toast. The only things that vary are the tab name and the preview, but everything is written three times. The display chain spells out the same three codes a fourth time, so the codes, units, icons and tab names are spread over two long if/else ladders that must stay in step by hand.

The mismatch is more than cosmetic. Take a record whose own type is "4" in an adapter whose `type` is "2", with num 5, unbought and isTry 1. The row shows "5分钟" with the play icon, yet a tap opens `PointDetailsActivity`. Take instead a record whose `getType()` is null. Its row binds normally from the adapter-wide type, but tapping it while logged in throws a NullPointerException on `bean.getType().equals("2")`. If `setType` was never called, `convert` itself throws on `type.equals("2")`. The header comment admits this by saying setType must be called before rows are bound.

The fragment that hosts this adapter passes `courseTypeInfo.getType()` to `setType` and builds the list from the same response. So for well-formed data the adapter-wide type and the records' types probably agree, and nothing visible goes wrong. The fix must keep that common case exactly as it is.

I want one definition per content kind, and every row resolved to exactly one kind. A small private enum inside the adapter fits this. `VIDEO`, `POINT` and `EXAM` each carry the server's type code, the unit suffix, the icon resource and the tab name. A static `fromCode` returns the matching constant, or null for a null or unknown code. The enum is private, so nothing outside the class depends on it. The codes themselves do not change, so the response format the server sends is untouched.

Resolving a row's kind follows one rule: use the record's own type if it is a known code, and otherwise fall back to the adapter-wide type. I prefer the record over the adapter because taps already trust the record. Making display follow taps keeps the existing navigation for every row whose own type is a known code. Only the label and icon move, and only in rows where they were wrong. The fallback keeps rows that lack a type usable: their label already came from the adapter-wide type, and now their tap does too, instead of crashing.

Another option is to keep the adapter-wide type as the source of truth for everything. That would silently change where taps go for mixed data, which is a riskier change than correcting a label. A third option is to make `convert` read only the record's type and drop the adapter-wide type. That would break rows without a type and make `setType` pointless, and the hosting fragment still calls it.

The kind is resolved once per bind and captured by the lambda, so the tap uses the same kind the row displays. Resolving again at tap time could reintroduce a mismatch if `setType` is called after binding. The setType javadoc already says bound rows keep their old label until they are rebound, and now they keep their tap behavior too. `displayType` is still read inside the lambda when the row is tapped, so the setDisPlayType javadoc stays true.

The listener becomes much shorter. The logged-out check and the `LoginActivity` start stay exactly as they are. After that, a null kind does nothing, which matches today's behavior for an unknown non-null code. A bought course opens `LearnDetailsActivity` with `kind.tabName` at index 0. An unbought row with isTry 1 goes to a private `openPreview` that switches on the kind. Everything else gets the same toast.

`openPreview` moves the three preview bodies over unchanged. A video posts `VideoPlaye` with the URL. A knowledge point starts `PointDetailsActivity` with the course id, the record id, the title and an empty string. An exercise sets `isQuestingExam` before posting `ShowProgress` and calling `queryExamDetail(bean.getId(), bean.getIsTry())`. The ordering comment about the flag goes with it.

In `convert`, the three display branches collapse into one. When the kind is known, it sets the text to `bean.getNum() + kind.unit`, loads `kind.iconRes`, sets bounds from the drawable's minimum size, and calls `setCompoundDrawables` as before. When the kind is unknown, the label and icon are left untouched, as the old ladder did for codes it did not match. The example comment about "12分钟" and the others is reworded to say the suffix follows the row's kind rather than specific codes.

A few other places have to change so nothing stays false or duplicated. In `queryExamDetail`'s success callback, the bought branch passes `ContentKind.EXAM.tabName` instead of the literal "习题". The value is the same, but there is now one source for it. The file header no longer says the icon comes from the adapter-wide type or that `setType` must be called before binding. The `type` field javadoc now describes it as a fallback. The `setType` javadoc states its new role and that bound rows keep both their label and their tap behavior until rebound. The public surface stays the same: the constructor, `setDisPlayType` and `setType` keep their signatures, so the fragment's calls compile and behave as before.

Here is an example in the common case. The record type is "3", the adapter type is "3", num is 12, it is unbought and isTry is 1. Both before and after, the row reads "12道题" with `ic_try_learn`, and a tap sets `isQuestingExam`, posts `ShowProgress` and requests the exam detail. If the course is bought, both versions open `LearnDetailsActivity` with "习题" at index 0. In the mismatched case (record "4", adapter "2", num 5), the label changes from "5分钟" with the play icon to "5个知识点" with `ic_try_point`, and the tap still opens `PointDetailsActivity`. In the null case (record type null, adapter "2"), the label stays "N分钟" and a tap now behaves as a video row instead of throwing.

A test should pin down resolution precedence: a known record code wins over the adapter type, an unknown or null record code falls back to it, and both unknown yields no kind, with taps doing nothing after login. It should check that each kind produces the same suffix, icon, tab name and preview as the old ladders did, and that binding with `setType` never called no longer throws when records carry their own type. It should also check that the exam success path still opens `DoExamActivity` for unbought courses and still ignores responses after `onFinal` clears the flag.

@@ -1,12 +1,13 @@
 /*
- * Binds course records into rows showing a title, a count label and an icon chosen by the
- * adapter-wide type string, and handles taps on each row. A tap sends a user with no stored
- * user_id to LoginActivity. Otherwise it branches on the record's own type ("2", "4" or "3") and
- * on isBuy: bought courses open LearnDetailsActivity, unbought records with isTry 1 get a preview
- * path, and the rest show a "buy the course first" toast. The exercise preview sets
- * isQuestingExam, posts ShowProgress and calls queryExamDetail, whose success callback opens the
- * exam screen while the flag is still set. setType must be called before rows are bound, because
- * convert reads type.
+ * Binds course records into rows showing a title, a count label and an icon, and handles taps on
+ * each row. Each row has one content kind (video "2", knowledge point "4" or exercise "3"), taken
+ * from the record's own type and, when that is not a known code, from the adapter-wide type; the
+ * label, the icon and the tap all follow that kind. A tap sends a user with no stored user_id to
+ * LoginActivity. Otherwise bought courses open LearnDetailsActivity on the kind's tab, unbought
+ * records with isTry 1 get the kind's preview path, and the rest show a "buy the course first"
+ * toast. The exercise preview sets isQuestingExam, posts ShowProgress and calls queryExamDetail,
+ * whose success callback opens the exam screen while the flag is still set. A row whose kind is
+ * unknown leaves its count label and icon untouched and ignores taps once the user is logged in.
  */
 package cn.pribetra.app.adapter.course;
 
@@ -49,8 +50,8 @@
      */
     private int displayType;
     /**
-     * Adapter-wide type that picks the label suffix and icon in convert; each record's own getType
-     * drives the click branches instead.
+     * Adapter-wide type, used as a row's kind only when the record's own getType is not a known
+     * code.
      */
     private String type;
     /**
@@ -61,6 +62,44 @@
     private String courseId;
     private boolean isBuy;
     private String courseImg;
+
+    /**
+     * The kinds of course content a row can hold, keyed by the type codes the server sends. Each
+     * kind carries the unit suffix of its count label, the icon of its preview tag and the tab name
+     * passed to LearnDetailsActivity.
+     */
+    private enum ContentKind {
+        VIDEO("2", "分钟", R.drawable.ic_try_play, "视频"),//视频
+        POINT("4", "个知识点", R.drawable.ic_try_point, "知识点"),//知识点
+        EXAM("3", "道题", R.drawable.ic_try_learn, "习题");//习题
+
+        private final String code;
+        private final String unit;
+        private final int iconRes;
+        private final String tabName;
+
+        ContentKind(String code, String unit, int iconRes, String tabName) {
+            this.code = code;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Returns the kind for a type code, or null for a null or unknown code.
+         */
+        static ContentKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * isbuy is stored once here and is not changed later by this adapter.
@@ -85,81 +124,35 @@
         } else {
             tvTryLearns.setVisibility(View.VISIBLE);
         }
-        // For example, num 12 gives "12分钟" (minutes), "12个知识点" (knowledge points) for "4", or
-        // "12道题" (questions) for "3".
-        if (type.equals("2")) {//视频
-            tv_course_info.setText(bean.getNum() + "分钟");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_try_play);
+        // For example, num 12 gives "12分钟" (minutes) for a video row, "12个知识点" (knowledge
+        // points) for a knowledge-point row, or "12道题" (questions) for an exercise row.
+        ContentKind kind = resolveKind(bean);
+        if (kind != null) {
+            tv_course_info.setText(bean.getNum() + kind.unit);
+            Drawable drawable = context.getResources().getDrawable(kind.iconRes);
             // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
             // icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTryLearns.setCompoundDrawables(drawable, null, null, null);
-        } else if (type.equals("4")) {//知识点
-            tv_course_info.setText(bean.getNum() + "个知识点");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_try_point);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTryLearns.setCompoundDrawables(drawable, null, null, null);
-        } else if (type.equals("3")) {//习题
-            tv_course_info.setText(bean.getNum() + "道题");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_try_learn);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTryLearns.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // The listener is reset on every bind, so it always captures the bean for this row.
+        }
+
+        // The listener is reset on every bind, so it always captures the bean for this row and the
+        // kind the row is displayed with.
         ll_Learn.setOnClickListener(v -> {
             // A null or empty stored user_id counts as logged out.
             if (SPUtils.getIntance().getString("user_id") == null || SPUtils.getIntance().getString("user_id").equals("")) {
                 context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                if (bean.getType().equals("2")) {
-                    if (isBuy) {
-                        // A bought course opens the detail screen with index 0 and the "视频"
-                        // (video) tab name.
-                        LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, "视频", 0, bean.getTitle(), null, courseImg);
-                    } else {//未购买
-                        if (bean.getIsTry() == 1) {//是否可以试看
-                            // For an unbought video preview, the URL is posted on EventBus and no
-                            // screen is opened from here.
-                            EventBus.getDefault().post(new VideoPlaye(bean.getVideoUrl()));
-                        } else {
-                            CommonUtil.showSingleToast("请先购买课程");
-                        }
-                    }
-
-                } else if (bean.getType().equals("4")) {
-                    if (isBuy) {
-                        LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, "知识点", 0, bean.getTitle(), null, courseImg);
-                    } else {
-                        if (bean.getIsTry() == 1) {//知识点试看
-                            // The knowledge-point preview opens PointDetailsActivity with the
-                            // record id and an empty last argument.
-                            PointDetailsActivity.Start(context, courseId, bean.getId(), bean.getTitle(), "");
-                        } else {
-                            CommonUtil.showSingleToast("请先购买课程");
-                        }
-                    }
-
-                } else if (bean.getType().equals("3")) {
-                    if (isBuy) {
-                        LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, "习题", 0, bean.getTitle(), null, courseImg);
-                    } else {
-                        if (bean.getIsTry() == 1) {//习题试看
-                            // The flag must be set before the request so that onSuccess will act
-                            // on its result.
-                            isQuestingExam = true;
-                            EventBus.getDefault().post(new ShowProgress());
-                            // The record id is sent as userExamId, and isTry, which is always 1 on
-                            // this path, is passed along to DoExamActivity.
-                            queryExamDetail(bean.getId(), bean.getIsTry());
-                        } else {
-                            CommonUtil.showSingleToast("请先购买课程");
-                        }
-
-                    }
+            } else if (kind != null) {
+                if (isBuy) {
+                    // A bought course opens the detail screen with index 0 and the kind's tab name,
+                    // for example "视频" (video) for a video row.
+                    LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, kind.tabName, 0, bean.getTitle(), null, courseImg);
+                } else if (bean.getIsTry() == 1) {//是否可以试看
+                    openPreview(kind, bean);
+                } else {
+                    CommonUtil.showSingleToast("请先购买课程");
                 }
             }
-
         });
     }
 
@@ -177,7 +170,7 @@
                             if (isBuy) {
                                 // This branch opens the detail screen at the index returned by the
                                 // server rather than at 0.
-                                LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, "习题", bean.getIndex(), bean.getTitle(), null, courseImg);
+                                LearnDetailsActivity.Start(context, String.valueOf(displayType), courseId, ContentKind.EXAM.tabName, bean.getIndex(), bean.getTitle(), null, courseImg);
                             } else {
                                 // isDisplay 1 becomes true; every other value becomes false.
                                 DoExamActivity.Start(context, 0, bean.getJson(), bean.getTitle(), courseId, bean.getId(), bean.getExamTime(), userExamId, isTry, bean.getIsDisplay() == 1);
@@ -217,6 +210,46 @@
     }
 
     /**
+     * Returns the kind of a record: its own type when that is a known code, otherwise the
+     * adapter-wide type set through setType, or null when neither is known.
+     */
+    private ContentKind resolveKind(CourseTypeInfo.DataBean.RecordsBean bean) {
+        ContentKind kind = ContentKind.fromCode(bean.getType());
+        if (kind == null) {
+            kind = ContentKind.fromCode(type);
+        }
+        return kind;
+    }
+
+    /**
+     * Handles a tap on an unbought row that allows a preview.
+     */
+    private void openPreview(ContentKind kind, CourseTypeInfo.DataBean.RecordsBean bean) {
+        switch (kind) {
+            case VIDEO://未购买
+                // For an unbought video preview, the URL is posted on EventBus and no screen is
+                // opened from here.
+                EventBus.getDefault().post(new VideoPlaye(bean.getVideoUrl()));
+                break;
+            case POINT://知识点试看
+                // The knowledge-point preview opens PointDetailsActivity with the record id and an
+                // empty last argument.
+                PointDetailsActivity.Start(context, courseId, bean.getId(), bean.getTitle(), "");
+                break;
+            case EXAM://习题试看
+                // The flag must be set before the request so that onSuccess will act on its result.
+                isQuestingExam = true;
+                EventBus.getDefault().post(new ShowProgress());
+                // The record id is sent as userExamId, and isTry, which is always 1 on this path,
+                // is passed along to DoExamActivity.
+                queryExamDetail(bean.getId(), bean.getIsTry());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Affects only clicks that happen after it is called, because the value is read when a row is
      * tapped.
      */
@@ -225,7 +258,8 @@
     }
 
     /**
-     * Rows that are already bound keep their old label until they are bound again.
+     * Sets the fallback kind for records whose own type is not a known code. Rows that are already
+     * bound keep their old label and tap behavior until they are bound again.
      */
     public void setType(String type) {
         this.type = type;
